The end-to-end captcha test can pass when the program is broken, and it fails badly when it does fail. In the wrong-captcha case an empty output is the expected result. So a program that hangs after the answer, or dies with an exception, also passes. If main fails before the captcha dialog appears, the test waits about 20 s and then stops with a bare NullPointerException. The test should fail clearly in each of these cases, with the program's own exception as the cause. It should still show what the program printed when it fails. It should also check that a correct query still works after a wrong one.

Today `executar` starts `TesteCPF.main` on a separate thread and polls `Window.getWindows()` every 100 ms for a showing `JDialog`, for at most 200 rounds. It then looks up the text field and the button with `achar`, types the answer on the event thread and calls `programa.join(20000)`. The comment on that join says the captured output is returned either way. That is true, and it is the weakness. Nothing after the join asks whether the thread actually ended. Nothing records whether `main` threw.

That matters most for the second assertion, the one that expects an empty string after answering "ERRADO". Suppose the program blocks forever after the click, say on a read that never returns. Then the join gives up after 20 s, `impresso` is still empty, `trim()` gives "", and `assertEquals("", ...)` passes. The same happens if `main` throws an exception after the wrong answer. The thread dies, the default handler prints the stack trace to the error stream, nothing reaches System.out, and the assertion is satisfied. A test of "prints nothing" cannot tell silence from a crash unless it checks how the program ended.

The first failure path is weak in a different way. If `main` throws before it shows the dialog, for instance because the proxied request fails, the polling loop keeps running for all 200 rounds even though the thread is already gone. Then `dialogo` is null and `achar(null, ...)` throws a NullPointerException from `container.getComponents()`. The existing comment even says so. The real cause, the exception from `main`, is not linked to the test failure at all. A second gap is that `achar` returns null if the dialog has no text field or button. The lambda would then fail with an NPE on the event thread, wrapped by `invokeAndWait`, and say nothing useful.

My plan is to keep whatever `main` throws. The thread gets an uncaught exception handler that stores the throwable in an `AtomicReference`. I prefer this over a try/catch inside the lambda. The lambda stays a plain call to `main`, and `main` probably declares no checked exceptions, since the existing lambda compiles as a `Runnable`. The reference is read in two places. The first is right after the polling loop, so an early crash is reported before the dialog check. The second is after the join. A small private helper turns a stored throwable into an `AssertionError` that carries it as the cause, so the report shows the program's own stack trace. The read after the join is safe because `join` gives the needed ordering. The read after polling is safe because `AtomicReference` is volatile.

The polling loop also stops early once the program thread is no longer alive and no dialog was found. An early crash then costs one polling round instead of 20 s. The check comes after the window scan in the same round, so a dialog that appeared just before the thread ended is still seen.

After the loop I replace the implicit NPE with explicit `assertNotNull` checks. One checks the dialog, and one each checks the field and the button that `achar` returns. After the join, `assertFalse(..., programa.isAlive())` turns a hang into a failure with a message naming the 20 s limit. That is a new check; no existing check is loosened. Both expected strings and the 20 s limits stay exactly as they are. If the dialog is still up when this fails, it stays there. That was already true of the present code.

The output handling changes slightly as well. Right now `console.print(impresso)` runs after the finally block, so when anything inside the try throws, the captured output is never echoed. That is exactly when it would help most. I move the echo into the finally block after `System.setOut(console)`. The output then reaches the real console in both the passing and the failing case. The return value is unchanged: on success `executar` still returns `impresso.toString()`. I also name the thread "TesteCPF" so it is easy to spot in a thread dump if it ever hangs.

On the test side, I add a third query: the right captcha again, after the wrong one. The server exposes `getUltimoCaptcha()`, which probably tracks the latest image it drew. This case checks that a failed attempt leaves neither the server stub nor a fresh run of the program stuck on a stale captcha. The expected name goes into a constant so the two positive checks cannot drift apart. Each assertion also gets a message, so the report says which of the three runs broke. The proxy properties and `servidor.parar()` stay in the same finally block, which now also covers the third run.

Take two examples. First, the wrong-captcha run where `main` throws a RuntimeException after the click. Today the output is "", the second `assertEquals` passes and the test is green. With the change, the join returns, `isAlive()` is false, and the helper finds the stored exception. The test fails with "o TesteCPF lançou java.lang.RuntimeException..." and that exception as its cause. Second, a first run where `main` throws before any dialog appears. Today that means about 20 s of polling and then a NullPointerException inside `achar`. With the change, the loop ends on the first round after the thread dies, and the stored exception is reported. If the thread is still alive with no dialog after 200 rounds, the failure reads "o diálogo do captcha não apareceu" instead of an NPE.

Some comments no longer hold and need rewriting. That covers the file header, which should now mention the third query and the requirement to end without throwing, and the javadoc of `executar`. It also covers the comments on System.out, on the polling loop (which no longer ends in an NPE) and on the join (which no longer returns "either way"). Imports for `assertNotNull` and `AtomicReference` are needed. Since the test runs the real program end to end, the three runs should pin down three things: the name for the right answer, empty output for the wrong one, and the name again afterwards. Each run must also finish with the program ended and no exception raised.

@@ -1,13 +1,15 @@
 /*
  * Runs the TesteCPF program end to end against ServidorReceita, a local server made the JVM's HTTP
  * proxy. The test answers the program's captcha dialog from its own thread and reads what the
- * program prints. The right captcha must print the stored name and a wrong one nothing. A real
+ * program prints. The right captcha must print the stored name, a wrong one nothing, and a right
+ * one asked after the wrong one the name again. Each run must also end without throwing. A real
  * display is needed because the dialog is a Swing window.
  */
 package sys.util.cpfcnpj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -15,6 +17,7 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +31,8 @@
 /** Precisa de uma tela (DISPLAY), por exemplo xvfb-run. */
 public class TesteCPFTest {
 
+	private static final String NOME = "JOSE DA CONCEICAO ARAUJO";
+
 	@Test
 	public void consultaDaONomeSoComOCaptchaCerto() throws Exception {
 		assertFalse("a janela do captcha precisa de uma tela: xvfb-run", GraphicsEnvironment.isHeadless());
@@ -37,8 +42,12 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(servidor.getPorta()));
 		try {
-			assertEquals("JOSE DA CONCEICAO ARAUJO", executar(servidor, null).trim());
-			assertEquals("", executar(servidor, "ERRADO").trim());
+			assertEquals("o captcha certo deve imprimir o nome", NOME, executar(servidor, null).trim());
+			assertEquals("o captcha errado não deve imprimir nada", "", executar(servidor, "ERRADO").trim());
+			// A wrong answer must not leave the server or the next run stuck on an old captcha:
+			// a fresh query answered correctly gives the name again.
+			assertEquals("depois de um erro, o captcha certo deve imprimir o nome", NOME,
+					executar(servidor, null).trim());
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
@@ -46,29 +55,40 @@
 		}
 	}
 
-	/** Roda o TesteCPF, digita no diálogo a resposta (null: o captcha que o servidor desenhou) e devolve o que ele imprimiu. */
+	/**
+	 * Roda o TesteCPF, digita no diálogo a resposta (null: o captcha que o servidor desenhou) e devolve o que ele imprimiu.
+	 * Falha se o diálogo não aparecer, se o programa não terminar ou se ele lançar uma exceção.
+	 */
 	private static String executar(ServidorReceita servidor, String resposta) throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream impresso = new ByteArrayOutputStream();
 		// System.out is swapped for a buffer so the program's output can be returned. The finally
-		// block restores it even when no dialog appears.
+		// block restores it and echoes what was printed, even when a check fails midway.
 		System.setOut(new PrintStream(impresso, true));
 		try {
 			// main runs on its own thread so this thread stays free to poll for the dialog and
-			// answer it.
-			Thread programa = new Thread(() -> TesteCPF.main(new String[0]));
+			// answer it. Whatever main throws is kept so it fails the test with it as the cause.
+			AtomicReference<Throwable> erro = new AtomicReference<>();
+			Thread programa = new Thread(() -> TesteCPF.main(new String[0]), "TesteCPF");
+			programa.setUncaughtExceptionHandler((thread, e) -> erro.set(e));
 			programa.start();
 			JDialog dialogo = null;
-			// Polls every 100 ms for at most 200 rounds, about 20 s. If no dialog shows, dialogo
-			// stays null and achar fails with a NullPointerException.
+			// Polls every 100 ms for at most 200 rounds, about 20 s, and stops early once main has
+			// ended without showing a dialog.
 			for (int i = 0; dialogo == null && i < 200; i++) {
 				Thread.sleep(100);
 				for (Window janela : Window.getWindows())
 					if (janela instanceof JDialog && janela.isShowing())
 						dialogo = (JDialog) janela;
+				if (dialogo == null && !programa.isAlive())
+					break;
 			}
+			exigirSemErro(erro);
+			assertNotNull("o diálogo do captcha não apareceu", dialogo);
 			JTextField campo = achar(dialogo, JTextField.class);
 			JButton ok = achar(dialogo, JButton.class);
+			assertNotNull("o diálogo do captcha não tem campo de texto", campo);
+			assertNotNull("o diálogo do captcha não tem botão", ok);
 			String texto = resposta == null ? servidor.getUltimoCaptcha() : resposta;
 			// Typing and clicking happen on the Swing event thread, and invokeAndWait returns only
 			// once both are done.
@@ -76,14 +96,23 @@
 				campo.setText(texto);
 				ok.doClick();
 			});
-			// Waits up to 20 s for the program to finish; the captured output is returned either
-			// way.
+			// Waits up to 20 s for the program to finish. Still running or having thrown fails the
+			// test, so an empty output cannot pass for a hang or a crash.
 			programa.join(20000);
+			assertFalse("o TesteCPF não terminou em 20 s depois da resposta", programa.isAlive());
+			exigirSemErro(erro);
 		} finally {
 			System.setOut(console);
+			console.print(impresso);
 		}
-		console.print(impresso);
 		return impresso.toString();
+	}
+
+	/** Falha o teste, com a exceção como causa, se o main do TesteCPF lançou alguma. */
+	private static void exigirSemErro(AtomicReference<Throwable> erro) {
+		Throwable causa = erro.get();
+		if (causa != null)
+			throw new AssertionError("o TesteCPF lançou " + causa, causa);
 	}
 
 	/**
